The camera overview breaks when the display mask selects more than four cameras. The four-slot layout is chosen, but no camera gets a slot, so setting up the previews fails as soon as the fragment's activity is created. The mask is also read separately for the layout choice and for each slot lookup, so those steps can disagree.

When the mask has more than four cameras, the overview should show the first four in mask order rather than crash. Surface slots that no camera fills should not appear as idle previews.

Today onCreateView asks getViewSizeForCameras for the number of cameras in the display mask and picks a layout from it. getViewLayout maps 1 and 2 to their own layouts and sends everything else to camera_view_4, which includes 3, 4, -1 and also any count above four. onActivityCreated then reads the mask again and walks every camera in it. For each one it asks getCameraSurfaceNumber for a slot, looks up the SurfaceView tagged "cameraOverlay" plus that number, and hands the view to initSurfaceView.

getCameraSurfaceNumber reads the mask a third time. It only knows numViews values of 1, 2, 3 and 4, and returns -1 for anything else.

Take a mask that yields cameras [1, 2, 3, 5, 6]. viewSize becomes 5, so the four-slot layout is inflated. In onActivityCreated every camera gets slot -1, the lookup is for the tag "cameraOverlay-1", and findViewWithTag returns null. initSurfaceView then calls view.getHolder() on null, and the fragment dies while its activity is being created. A mask with five or more cameras is probably not exotic for this service, so this is the main gap to close.

A smaller problem comes from the three separate readings of getParamDisplayCameraMask. If the mask changes between onCreateView and onActivityCreated, the inflated layout can belong to a different camera count than the one used for slot numbering. Lookups can then miss or land in the wrong slots. It is cleaner to read the mask once in onCreateView and keep the resulting list. Both the layout choice and the slot mapping can then rest on the same list. I do not think of this as caching for speed. It makes the three decisions agree by construction.

The third gap is visual. With three cameras, the four-slot layout is inflated and slot 4 is a SurfaceView with no callback and no click listener. It shows as an empty surface in the grid. The same happens to all four slots when the mask yields an empty list (viewSize 0) or no list at all (viewSize -1).

I see two ways to handle more than four cameras. One is a bigger layout. No such layout resource exists, and adding one is outside this class. The other is some kind of paging. That needs controls the current layouts do not have. So I cap the displayed list at four. A new constant, MAX_SURFACE_SLOTS, names that limit once. A new getDisplayedCameras replaces getViewSizeForCameras. It reads the mask, returns null when the mask yields no list, and otherwise keeps the first MAX_SURFACE_SLOTS entries in mask order. It copies the sublist so the stored list does not depend on the one CameraUtils returned. When it drops cameras, it logs how many of how many are shown, using the same debug logging the class already uses.

onCreateView stores that list in a new field, displayedCameras, and sets viewSize from its size, or -1 when it is null. The meaning of viewSize stays the same for the cases that already worked. What changes is that it can no longer exceed four, and its comment has to say so. For [1, 2, 3, 5, 6], viewSize becomes 4 instead of 5, and the layout is still camera_view_4.

getCameraSurfaceNumber takes the list as a parameter instead of reading the mask. Its two-view rule stays as it is: the lower camera number takes slot 1. Its three- or four-view rule also stays: position in the list, 1-based. Its javadoc changes from "position in the mask list" to "position in the displayed list", which is the same thing for up to four cameras. For [1, 2, 3, 5, 6], cameras 1, 2, 3 and 5 now get slots 1 to 4, and camera 6 gets no preview. For [2, 4, 7], camera 7 still gets slot 3 as before.

onActivityCreated walks displayedCameras rather than a fresh mask reading. It looks up each slot through a small helper, findSurfaceSlot. That helper returns null for slot numbers below 1 instead of building a tag like "cameraOverlay-1". If the lookup still finds no view, for example because a layout lacks a tag I expect, the camera is logged and skipped. This means one bad slot cannot take down the whole overview. Each slot that does get a camera is recorded in a usedSlots list. The comment about what onActivityCreated depends on from onCreateView has to mention displayedCameras too.

After the loop, hideUnusedSlots walks slots 1 through getSlotCount(viewSize) and marks every unrecorded slot View.INVISIBLE. getSlotCount mirrors getViewLayout: 1 for one camera, 2 for two, MAX_SURFACE_SLOTS otherwise. I choose INVISIBLE over GONE on purpose. GONE could let the remaining previews reflow or stretch in ways the layouts were probably not designed for, while INVISIBLE keeps the grid geometry as it is.

For [2, 4, 7], slots 1 to 3 get callbacks and slot 4 is hidden. Today slot 4 shows as an empty surface. For an empty or missing list, all four slots are hidden, which fits having nothing to display. The cameraService == null branch returns early in both methods and is untouched. It inflates camera_view_4 and leaves its surfaces alone as before.

The overlay handling does not change. overlayCamerasChanged and clearedOverlayCameras still loop over callbacks. callbacks is recreated in onCreateView, so a fragment restored from the back stack starts from a fresh list and a fresh displayedCameras. A skipped camera contributes no callback, so overlay events simply do not touch it.

SurfaceCallback still receives the overview and reaches cameraService through the package-visible field. Its constructor signature is unchanged, and so is the no-argument construction of the fragment when it is shown. The class header comment currently says the overview shows the cameras selected by the mask and maps each one to a slot. I will reword it to say that up to four are shown and that empty slots are hidden.

A test should pin down several cases. A five-camera mask should give exactly four callbacks, on slots 1 to 4 in mask order, without throwing. A three-camera mask should leave slot 4 invisible. A two-camera mask such as [3, 5] should still put camera 3 in slot 1 and camera 5 in slot 2. A mask that yields null should inflate the four-slot layout with all slots invisible and no callbacks. It would also help to check that changing the mask after onCreateView does not alter which slots onActivityCreated fills.

@@ -1,8 +1,10 @@
 /*
- * Shows live previews for the cameras selected by the camera service's display mask, one
- * SurfaceView per camera, and opens a detail screen when a preview is tapped. onCreateView picks
- * the layout from the camera count. onActivityCreated then maps each camera to a tagged surface
- * slot and attaches a SurfaceCallback that starts and stops that camera's stream. While resumed,
+ * Shows live previews for up to four of the cameras selected by the camera service's display
+ * mask, one SurfaceView per camera, and opens a detail screen when a preview is tapped.
+ * onCreateView reads the mask once, keeps the first four cameras and picks the layout from their
+ * count. onActivityCreated then maps each camera to a tagged surface slot, attaches a
+ * SurfaceCallback that starts and stops that camera's stream, and hides slots left without a
+ * camera. While resumed,
  * the fragment listens for overlay changes: it stops every stream when overlay cameras appear and
  * restarts them when the list is empty or cleared.
  */
@@ -34,10 +36,22 @@
     private static final Logger LOGGER = LogManager.createLogger("camera.CameraOverview");
 
     /**
-     * Set once in onCreateView. It holds the camera count from the mask, 4 when there is no camera
-     * service, or -1 when the mask yields no list.
+     * The largest layout offers four surface slots; cameras beyond that are not shown.
+     */
+    private static final int MAX_SURFACE_SLOTS = 4;
+
+    /**
+     * Set once in onCreateView. It holds the number of displayed cameras (at most
+     * MAX_SURFACE_SLOTS), 4 when there is no camera service, or -1 when the mask yields no list.
      */
     private int viewSize;
+
+    /**
+     * The cameras that get a surface slot, in mask order and capped at MAX_SURFACE_SLOTS. Read
+     * once from the display mask in onCreateView so that the layout choice and the slot mapping in
+     * onActivityCreated rest on the same list; null when the mask yields no list.
+     */
+    private List<Integer> displayedCameras;
 
     /**
      * Package-visible so SurfaceCallback can reach the camera controls through its overview
@@ -59,7 +73,8 @@
             return inflater.inflate(R.layout.camera_view_4, container, false);
         }
         callbacks = new ArrayList();
-        viewSize = getViewSizeForCameras();
+        displayedCameras = getDisplayedCameras();
+        viewSize = displayedCameras == null ? -1 : displayedCameras.size();
         return inflater.inflate(getViewLayout(viewSize), container, false);
 
     }
@@ -71,20 +86,26 @@
             super.onActivityCreated(savedInstanceState);
             return;
         }
-        // Runs after onCreateView and depends on what it set up: viewSize, the inflated view
-        // holding the tagged surfaces, and the callbacks list.
-        List<Integer> cameras = CameraUtils.getCamerasFromMask(cameraService.getParamDisplayCameraMask());
-        if (cameras != null) {
-            for (int cNum : cameras) {
+        // Runs after onCreateView and depends on what it set up: viewSize, displayedCameras, the
+        // inflated view holding the tagged surfaces, and the callbacks list.
+        List<Integer> usedSlots = new ArrayList<Integer>();
+        if (displayedCameras != null) {
+            for (int cNum : displayedCameras) {
                 Camera c = cameraService.getCamera(cNum);
-                int cameraSurfaceNumber = getCameraSurfaceNumber(viewSize, c);
+                int cameraSurfaceNumber = getCameraSurfaceNumber(viewSize, displayedCameras, c);
                 // A slot number such as 2 looks up the view tagged cameraOverlay2 in the chosen
                 // layout.
-                SurfaceView view = (SurfaceView) getView().findViewWithTag("cameraOverlay" + cameraSurfaceNumber);
+                SurfaceView view = findSurfaceSlot(cameraSurfaceNumber);
+                if (view == null) {
+                    LOGGER.debug("onActivityCreated - no surface slot for camera " + cNum);
+                    continue;
+                }
+                usedSlots.add(cameraSurfaceNumber);
                 SurfaceCallback callback = initSurfaceView(view, cNum);
                 callbacks.add(callback);
             }
         }
+        hideUnusedSlots(usedSlots);
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -140,11 +161,10 @@
     /**
      * Returns the 1-based slot for a camera, or -1. With two views the lower camera number takes
      * slot 1: for cameras 3 and 5, camera 5 sees 3 and gets 2, while camera 3 sees 5 and gets 1.
-     * With three or four views the slot is the camera's position in the mask list, so in [2, 4, 7]
-     * camera 7 gets 3.
-     */
-    private int getCameraSurfaceNumber(int numViews, final Camera camera) {
-        List cams = CameraUtils.getCamerasFromMask(cameraService.getParamDisplayCameraMask());
+     * With three or four views the slot is the camera's position in the displayed list, so in
+     * [2, 4, 7] camera 7 gets 3.
+     */
+    private int getCameraSurfaceNumber(int numViews, List<Integer> cams, final Camera camera) {
         if (cams == null) {
             return -1;
         }
@@ -189,9 +209,63 @@
         }
     }
 
-    private int getViewSizeForCameras() {
-        List cams = CameraUtils.getCamerasFromMask(cameraService.getParamDisplayCameraMask());
-        return cams == null ? -1 : cams.size();
+    /**
+     * Reads the display mask once and keeps the first MAX_SURFACE_SLOTS cameras in mask order;
+     * the rest have no slot in any layout and are left out. Returns null when the mask yields no
+     * list.
+     */
+    private List<Integer> getDisplayedCameras() {
+        List<Integer> cams = CameraUtils.getCamerasFromMask(cameraService.getParamDisplayCameraMask());
+        if (cams == null) {
+            return null;
+        }
+        if (cams.size() > MAX_SURFACE_SLOTS) {
+            LOGGER.debug("getDisplayedCameras - showing " + MAX_SURFACE_SLOTS + " of " + cams.size() + " cameras");
+            return new ArrayList<Integer>(cams.subList(0, MAX_SURFACE_SLOTS));
+        }
+        return cams;
+    }
+
+    /**
+     * The number of tagged surface slots in the layout that getViewLayout picks for this count.
+     */
+    private int getSlotCount(int viewSize) {
+        switch (viewSize) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return MAX_SURFACE_SLOTS;
+        }
+    }
+
+    /**
+     * Returns the surface tagged for the 1-based slot, or null for a slot below 1 or a tag the
+     * layout does not hold.
+     */
+    private SurfaceView findSurfaceSlot(int slot) {
+        if (slot < 1) {
+            return null;
+        }
+        return (SurfaceView) getView().findViewWithTag("cameraOverlay" + slot);
+    }
+
+    /**
+     * Slots of the chosen layout that got no camera stay in place but are made invisible, so the
+     * grid keeps its geometry without showing idle surfaces.
+     */
+    private void hideUnusedSlots(List<Integer> usedSlots) {
+        int slotCount = getSlotCount(viewSize);
+        for (int slot = 1; slot <= slotCount; slot++) {
+            if (usedSlots.contains(slot)) {
+                continue;
+            }
+            SurfaceView view = findSurfaceSlot(slot);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
